Circle zones are always drawn with a fixed 16-point ring, which is too coarse for large fences and wasteful for tiny ones. Callers need a way to choose how many points approximate a circle. The points should also be spread evenly around the whole circle, which they are not today.

Today `circleToJson` hard-codes `int verticesNumber = 16`, so every circle becomes a 16-point ring plus the repeated first point. Nobody can ask for a finer or coarser ring. The bearing of vertex `i` is also computed as `i * (360 / verticesNumber)`, which is integer division. For 16 vertices that gives 22 degrees per step, so the bearings run 22, 44, up to 352. The closing segment, from 352 back to 22, then spans 30 degrees while every other segment spans 22. The ring is slightly lopsided.

Making the count configurable exposes that rounding much more. With 100 vertices, `360 / 100` is 3, so the last vertex sits at 300 degrees and the ring skips a sixth of the circle. An option for the count only makes sense if the step becomes `360.0 / verticesNumber`. Then 16 vertices land at 22.5, 45, up to 360, and 100 vertices cover the full circle in 3.6-degree steps. This changes the coordinates written for every circle, including the default one, and the task asks for that explicitly.

I keep the existing three-argument `toFeatureJson` so the call with a `Point` and two strings keeps compiling and returns exactly the same text. It delegates with a default of 16 held in a constant. A new four-argument overload takes the count and passes it to `circleToJson`, which receives it as a parameter in place of the local. The count matters only for circles, and other geometries ignore it. I considered keeping the count on a static field, but that would be shared mutable state across callers, so a parameter is cleaner.

A count below 3 cannot form a ring, so the new overload throws `IllegalArgumentException`. It does this even when the geometry is not a circle, so the contract stays simple, and the Javadoc states it. The comment above the old local and the integer-division comment both become false, so both are rewritten.

Tests should pin down several things. A circle with count 4 produces five coordinate pairs, and the last pair equals the first. The default path gives 17 pairs with the final vertex due north of the centre. A count of 2 throws. Point, polygon and line string output is unchanged.

@@ -20,11 +20,25 @@
  */
 public class GeoJsonWriter {
 
+    // Number of points used to approximate a circle's edge when no count is given.
+    private static final int DEFAULT_CIRCLE_VERTICES = 16;
+
     public static String toFeatureJson(Geometry geometry, String zoneId, String zoneName){
+        return toFeatureJson(geometry, zoneId, zoneName, DEFAULT_CIRCLE_VERTICES);
+    }
+
+    /**
+     * Same as toFeatureJson(geometry, zoneId, zoneName), but approximates circles with the given
+     * number of vertices, which must be at least 3. Other geometries ignore the count.
+     */
+    public static String toFeatureJson(Geometry geometry, String zoneId, String zoneName, int circleVertices){
+        if (circleVertices < 3){
+            throw new IllegalArgumentException("circleVertices must be at least 3");
+        }
         String jsonFeature = null;
         // Types are tested in this order, and the first match picks the builder.
         if (geometry instanceof Circle){
-            jsonFeature = circleToJson((Circle)geometry);
+            jsonFeature = circleToJson((Circle)geometry, circleVertices);
         }
         else if(geometry instanceof BoundingBox){
             jsonFeature = boundingBoxToJson((BoundingBox)geometry);
@@ -45,15 +59,14 @@
         return jsonFeature;
     }
 
-    private static String circleToJson(Circle circle){
+    private static String circleToJson(Circle circle, int verticesNumber){
 
         double lat = circle.getCenter().getLatitude();
         double lng = circle.getCenter().getLongitude();
         double radius = circle.getRadius();
 
-        // The edge of the circle is approximated by this many points, plus a repeat of the first
-        // point to close the ring.
-        int verticesNumber = 16;
+        // The edge of the circle is approximated by verticesNumber points, plus a repeat of the
+        // first point to close the ring.
 
         // Mean Earth radius in meters; the circle radius divided by it gives the angular distance
         // dis used below.
@@ -67,9 +80,9 @@
         geoType = "\"\"coordinates\"\" : [[ ";
 
         for (int i = 1; i<= verticesNumber; i++) {
-            // 360 / verticesNumber is integer division, giving 22 for 16 vertices, so vertex i
-            // lies at bearing 22*i degrees: 22, 44, up to 352.
-            double angle = Math.toRadians(i * (360 / verticesNumber));
+            // Vertex i lies at bearing 360*i/verticesNumber degrees, so the vertices are evenly
+            // spaced and the last one falls on due north: 22.5, 45, up to 360 for 16 vertices.
+            double angle = Math.toRadians(i * (360.0 / verticesNumber));
             double vlat = Math.toRadians(lat);
             double vlng = Math.toRadians(lng);
             double dis = radius / earthRadius;
